The bitmap font can only draw a single line. drawText runs the whole array along one baseline, so any text longer than the panel or screen is simply clipped at the text clip. A '\n' gets no special treatment: it is drawn as an ordinary glyph, looked up at 10 minus glyphBase. Help screens, level descriptions and messages therefore have to be cut into lines by hand, with guessed break points that fail when the font changes. The engine needs a way to draw a block of text wrapped to a given width, with the existing alignment bits, and to report how tall the block will be.

Today every piece of text goes through drawText. It moves y up for the 0x20 and 2 align bits and returns 0 if the line falls outside the text clip vertically. It then moves x left by half the textWidth of the whole array for the 1 bit and by all of it for the 8 bit, and calls drawGlyph on each character until the NUL, setting skipClipCheck before each one. Nothing in that loop ever changes y. A string wider than the area is only limited by the intersectClip against textClipX/W that drawGlyph does for each glyph, so the overflow is cut off instead of flowing onto a second line.

A newline is worse than ignored. drawGlyph treats only codes below '\n' as marks, and '\n' itself is 10, so it takes the regular path with index = 10 - glyphBase. For a font whose glyphBase is above 10, that index is negative and glyphMetrics throws. textWidth is harmless here because it skips codes of 30 and below, but drawing is not. So the only way to get two lines today is two drawText calls with break points picked by hand. Those break points depend on glyph widths that come from the font data, not from the code.

Here is an example. Take a font where every glyph, space included, is 5 pixels wide and letterSpacing is 1, so each character advances 6. "MOVE THE BLOCKS" drawn into a 60-pixel area is 90 pixels wide. drawText draws it in one line, and the last five characters fall outside the text clip. With the new layout, the width passes 60 on the 'L' of BLOCKS (54 + 6 for the 'B' is exactly 60, and the 'L' would make 66). The line then breaks at the space after THE. The result is "MOVE THE" covering indexes 0 to 8 and "BLOCKS" starting at 9. The block is two lines tall: 2 * fontHeight + lineSpacing. For "GO\nLEFT", today's code reaches drawGlyph with code 10. The new layout gives the two lines "GO" and "LEFT".

I keep drawText exactly as it is and add a separate paragraph call next to it. I could teach drawText to break at '\n', but its alignment is defined on the width of the whole array. Its return value is the horizontal advance, which drawTime adds to x between the minutes, the colon and the seconds. The menu code also probably relies on a one-line centred result. A paragraph needs a different contract: a maximum width, per-line alignment, and a height as the return value. Mixing the two would change what existing callers get back.

I do share the pieces, though. The vertical check appears twice, once in drawGlyph under !skipClipCheck and once in drawText. I pull it into lineVisible with the same two comparisons: y greater than textClipY + textClipH - 3, or less than textClipY - fontHeight + 3, means the line is not drawn. The paragraph code needs the same test for each line. The glyph loop of drawText becomes drawSpan, which draws text[start] up to but not including text[end] and returns the advance. drawText then calls drawSpan from 0 to textLength(text). That is the same loop over the same characters with the same skipClipCheck handling, so its results do not change. I reword the comment above the check in drawGlyph to say that both drawing calls set the flag through drawSpan.

Measuring a part of a line needs a bounded version of textWidth, so I add spanWidth. It applies the same rules: a caret makes the next character count at +63, and codes of 30 and below add nothing. There is one difference. When the caret is the last character of the span, spanWidth stops instead of reading past the end. textWidth in that case reads the NUL as the next character and then keeps going past it. I leave textWidth itself alone so that drawText's centring cannot shift.

wrapText does the layout and records each line as a start and end index in lineStarts and lineEnds. It stores indexes rather than copying characters into new buffers, which keeps allocation down on a handset. The arrays start at 16 entries in initBuffers, next to numberBuffer and numberDigits. addLine doubles them with System.arraycopy when a long text needs more, so there is no fixed line limit to hit.

The break rules are these. A '\n' or the NUL always ends the current line. A caret is measured together with the character after it, unless that character is '\n' or the NUL, so a line never ends between a caret and its glyph. A character with zero advance never causes a break. That keeps the marks below '\n', which drawGlyph centres over lastGlyphWidth, on the same line as the glyph they belong to. Spaces never cause a break either. When a visible character would push the width past maxWidth, the line ends at the start of the last run of spaces, if that run is past the line start. Otherwise it ends just before the current character, so a word longer than the width is split. After a break the spaces are skipped, and the next line is scanned again from its first character.

Edge cases decide whether this terminates and what it returns. The first character of a line never triggers a break, so every line holds at least one character. A single glyph wider than maxWidth gets its own line instead of looping forever. Each break moves start strictly forward, whether to the space run (which is past start) or to the current index (which is past start). An empty string gives one empty line. A trailing '\n' gives a final empty line, which counts toward the height. So wrapText always returns at least one line, and the height formula never goes negative.

drawParagraph wraps the text and computes the height as lines * fontHeight plus lineSpacing for each gap. It applies the 0x20 and 2 bits to the whole block, so the bottom or the middle of the block lands on y. For a text that fits on one line, this moves y by the same amount as drawText would. The 1 and 8 bits apply to each line using that line's own spanWidth, so centred paragraphs look centred line by line. Lines that fail lineVisible are skipped, but y still advances past them, so a block scrolled partly out of the text clip keeps its shape.

drawParagraph clears caretMode at the start of each line. Otherwise a caret just before a '\n' would carry over and change the first glyph of the next line. lineSpacing defaults to 2 in the constructor and is a public field, so a screen with tighter rows can lower it. paragraphHeight runs the same wrap and returns the same height without drawing. A caller can use it to size a box or decide on scrolling before paint. Both go through a small blockHeight helper so the two numbers cannot drift apart.

Nothing else has to move. The font format read by readGlyphFrame, setFontData, textWidth, formatInt and drawTime are untouched. The class comment gains a sentence about paragraphs, and drawText's comment notes that it does not break at '\n'. Every layout call rebuilds lineStarts and lineEnds from scratch, so switching fonts between calls leaves nothing stale.

A test can pin most of this down without a Graphics object. The tests already build an engine and check glyphMetrics. Installing a simple font through setFontData and calling initBuffers is enough to check that wrapText on "MOVE THE BLOCKS" at 60 gives the lines 0..8 and 9..15. It should also check that "GO\nLEFT" gives two lines, that an overlong word is split between characters, that a caret pair is never split, and that a one-line text makes paragraphHeight equal fontHeight. spanWidth over a whole string without a trailing caret should match textWidth.

@@ -4,7 +4,8 @@
  * inside paint. Key events become an action code, and waitFrame busy-waits to pace frames. Encoded
  * resources are read as XOR-masked bytes; they supply the sound table, where each sound is built
  * into a Player on demand, and the font metrics that drawGlyph, drawText and formatInt use to
- * render text and numbers.
+ * render text and numbers. drawParagraph lays longer text out over several lines, breaking at
+ * '\n' and at spaces so that the lines fit a given width.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +88,17 @@
 	public char[] numberDigits;
 	public boolean skipClipCheck;
 	public boolean caretMode;
+	/**
+	 * Layout of the last wrapped text: line i covers text[lineStarts[i]] up to, but not
+	 * including, text[lineEnds[i]]. Filled by wrapText and grown as needed.
+	 */
+	public int[] lineStarts;
+	public int[] lineEnds;
+	public int lineCount;
+	/**
+	 * Extra pixels between the lines of a wrapped paragraph.
+	 */
+	public int lineSpacing;
 	public boolean showingIntro;
 	public int introPhase;
 	public int introFrame;
@@ -108,6 +120,7 @@
 		textClipY = 0;
 		textClipW = 0;
 		textClipH = 0;
+		lineSpacing = 2;
 		showingIntro = true;
 		// Phase 2 means the splash has not been drawn yet; updateIntro moves it to 1 on its first
 		// call.
@@ -395,6 +408,8 @@
 	public final void initBuffers() {
 		numberBuffer  = new char[128];
 		numberDigits =  new char[16];
+		lineStarts = new int[16];
+		lineEnds = new int[16];
 		setTextClip(0, 0, screenWidth, screenHeight);
 	}
 
@@ -437,6 +452,21 @@
 	public final int glyphAdvance(char c) {
 		// Each glyph has three metric bytes: x offset in the font image, y offset, and width.
 		return glyphMetrics[(c - glyphBase) * 3 + 2] + letterSpacing;
+	}
+
+	/**
+	 * Tells whether a line of text whose top is at y can show inside the text clip. A line whose
+	 * top is within 3 pixels of the clip bottom or below it, or whose bottom is within 3 pixels
+	 * of the clip top or above it, is not drawn.
+	 */
+	public final boolean lineVisible(int y) {
+		if (y > textClipY + textClipH - 3) {
+			return false;
+		}
+		if (y < textClipY - fontHeight + 3) {
+			return false;
+		}
+		return true;
 	}
 
 	// Codes below '\n' are drawn centred over the previous glyph
@@ -466,15 +496,11 @@
 			setClipRect(0, 0, screenWidth, screenHeight);
 			return 0;
 		}
-		// drawText sets skipClipCheck before each glyph because it has already checked the line;
-		// direct calls check here, and the flag is cleared after one use.
-		if (!skipClipCheck) {
-			if (y > textClipY + textClipH - 3) {
-				return 0;
-			}
-			if (y < textClipY - fontHeight + 3) {
-				return 0;
-			}
+		// drawText and drawParagraph set skipClipCheck before each glyph, through drawSpan,
+		// because they have already checked the line; direct calls check here, and the flag is
+		// cleared after one use.
+		if (!skipClipCheck && !lineVisible(y)) {
+			return 0;
 		}
 		skipClipCheck = false;
 		index = c - glyphBase;
@@ -497,21 +523,17 @@
 	/**
 	 * Draws a NUL-terminated char array and returns the width it advanced. The align bits match
 	 * the MIDP anchors: 0x20 bottom, 2 vertical centre, 1 horizontal centre, 8 right. Lines that
-	 * fall outside the text clip vertically draw nothing and return 0.
+	 * fall outside the text clip vertically draw nothing and return 0. A '\n' is not a line break
+	 * here; drawParagraph handles text of several lines.
 	 */
 	public final int drawText(char[] text, int x, int y, int align) {
-		int i = 0;
-		int startX = x;
 		if ((align & 0x20) != 0) {
 			y -= fontHeight;
 		}
 		if ((align & 2) != 0) {
 			y -= fontHeight / 2;
 		}
-		if (y > textClipY + textClipH - 3) {
-			return 0;
-		}
-		if (y < textClipY - fontHeight + 3) {
+		if (!lineVisible(y)) {
 			return 0;
 		}
 		if ((align & 1) != 0) {
@@ -520,7 +542,16 @@
 		if ((align & 8) != 0) {
 			x -= textWidth(text);
 		}
-		for (; text[i] != '\0'; i++) {
+		return drawSpan(text, 0, textLength(text), x, y);
+	}
+
+	/**
+	 * Draws text[start] up to, but not including, text[end] on one line and returns the width it
+	 * advanced. The caller has already checked that the line is visible.
+	 */
+	public final int drawSpan(char[] text, int start, int end, int x, int y) {
+		int startX = x;
+		for (int i = start; i < end; i++) {
 			skipClipCheck = true;
 			x += drawGlyph(text[i], x, y);
 		}
@@ -589,6 +620,55 @@
 		x += drawNumber(seconds / 60, x, y, 0, 0);
 		x += drawGlyph(':', x, y);
 		x += drawNumber(seconds % 60, x, y, 0, 2);
+	}
+
+	/**
+	 * Height of a block of lines: every line is fontHeight tall and lineSpacing separates them.
+	 */
+	public final int blockHeight(int lines) {
+		return lines * fontHeight + (lines - 1) * lineSpacing;
+	}
+
+	/**
+	 * Draws a NUL-terminated char array wrapped to maxWidth, one line under another, and returns
+	 * the height of the whole block. The align bits are those of drawText: 0x20 and 2 put the
+	 * bottom or the middle of the block at y, and 1 and 8 centre or right-align each line on x
+	 * by its own width. Lines outside the text clip vertically are skipped but keep their height.
+	 */
+	public final int drawParagraph(char[] text, int x, int y, int maxWidth, int align) {
+		int lines = wrapText(text, maxWidth);
+		int height = blockHeight(lines);
+		if ((align & 0x20) != 0) {
+			y -= height;
+		}
+		if ((align & 2) != 0) {
+			y -= height / 2;
+		}
+		for (int line = 0; line < lines; line++) {
+			int start = lineStarts[line];
+			int end = lineEnds[line];
+			if (lineVisible(y)) {
+				int lineX = x;
+				if ((align & 1) != 0) {
+					lineX -= spanWidth(text, start, end) / 2;
+				}
+				if ((align & 8) != 0) {
+					lineX -= spanWidth(text, start, end);
+				}
+				// A caret left at the end of the previous line does not carry over.
+				caretMode = false;
+				drawSpan(text, start, end, lineX, y);
+			}
+			y += fontHeight + lineSpacing;
+		}
+		return height;
+	}
+
+	/**
+	 * The height drawParagraph would return for the same text and width, without drawing.
+	 */
+	public final int paragraphHeight(char[] text, int maxWidth) {
+		return blockHeight(wrapText(text, maxWidth));
 	}
 
 	public final int textWidth(char[] text) {
@@ -608,11 +688,113 @@
 		return width;
 	}
 
+	public final int textLength(char[] text) {
+		int length = 0;
+		while (text[length] != '\0') {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Measures text[start] up to, but not including, text[end] with the same rules as textWidth.
+	 * A caret that is the last character of the span adds nothing.
+	 */
+	public final int spanWidth(char[] text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			int c = text[i];
+			if (c == '^') {
+				if (i + 1 >= end) {
+					break;
+				}
+				c = text[++i] + 63;
+			}
+			if (c > 30) {
+				width += glyphMetrics[(c - glyphBase) * 3 + 2] + letterSpacing;
+			}
+		}
+		return width;
+	}
+
 	public final void setTextClip(int x, int y, int w, int h) {
 		textClipX = x;
 		textClipY = y;
 		textClipW = w;
 		textClipH = h;
+	}
+
+	/**
+	 * Splits a NUL-terminated char array into lines that fit maxWidth and records them in
+	 * lineStarts and lineEnds. A '\n' always ends a line. Otherwise a line ends before its last
+	 * run of spaces, and those spaces are dropped; a word wider than maxWidth is split between
+	 * characters. Every line keeps at least one character, so a glyph wider than maxWidth gets a
+	 * line of its own. A caret stays with the character after it, and characters with no width
+	 * never start a new line. Returns the number of lines, which is at least 1.
+	 */
+	public final int wrapText(char[] text, int maxWidth) {
+		lineCount = 0;
+		int start = 0;
+		int i = 0;
+		int lastSpace = -1;
+		int lineWidth = 0;
+		while (true) {
+			char c = text[i];
+			if (c == '\0' || c == '\n') {
+				addLine(start, i);
+				if (c == '\0') {
+					break;
+				}
+				i++;
+				start = i;
+				lastSpace = -1;
+				lineWidth = 0;
+				continue;
+			}
+			int next = i + 1;
+			if (c == '^' && text[next] != '\0' && text[next] != '\n') {
+				next++;
+			}
+			int advance = spanWidth(text, i, next);
+			if (advance > 0 && c != ' ' && i > start && lineWidth + advance > maxWidth) {
+				if (lastSpace > start) {
+					addLine(start, lastSpace);
+					start = lastSpace;
+				}
+				else {
+					addLine(start, i);
+					start = i;
+				}
+				while (text[start] == ' ') {
+					start++;
+				}
+				i = start;
+				lastSpace = -1;
+				lineWidth = 0;
+				continue;
+			}
+			// Only the first space of a run is remembered, so a broken line ends before all of it.
+			if (c == ' ' && (i == start || text[i - 1] != ' ')) {
+				lastSpace = i;
+			}
+			lineWidth += advance;
+			i = next;
+		}
+		return lineCount;
+	}
+
+	public final void addLine(int start, int end) {
+		if (lineCount == lineStarts.length) {
+			int[] starts = new int[lineCount * 2];
+			int[] ends = new int[lineCount * 2];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineCount++;
 	}
 
 	public final void updateIntro(boolean finished) {
